In the stacked bar chart, every segment is painted in the same colour, so a reader can see each bar's total but not how much of it belongs to one name. Let callers optionally pick a single name to stand out across all bars, drawn so that its amounts can be compared from bar to bar. Charts that pick no name must look the same as today.

For each bar, BarChart folds over `items.values` and draws one rectangle per count, stacked upwards from the bottom of the chart area. Every rectangle uses `barColor`, and the fold never sees the names, because it only iterates the values of the map. Adjacent segments therefore merge into one block. The data needed to follow one name through the bars is already in `entry.counts`, but the drawing discards it.

I add an optional `highlightedName` parameter at the end of the signature, with a default of null, so existing calls keep compiling. The fold then runs over the map entries instead of the values, which makes the name available when the colour is chosen. A matching segment gets `valueColor` at 0.45 alpha, and all others keep `barColor`. I considered giving every name its own colour, but that needs a palette and a legend that agrees with it, and it would change how every existing chart looks. One optional name answers the narrower question without either of those.

Colour alone is not enough for comparison. If the highlighted segment stayed in map order, it would float at a different height in each bar, depending on the counts beneath it. I therefore move it to the bottom of the stack, so that it starts from the same baseline everywhere. Sorting the entries with `sortedByDescending` on whether the key matches does this, and since the sort is stable, the remaining entries keep the map's iteration order. With a null name no key matches, so the order is the one used today. The cost is a small sorted list per bar on each draw, which I accept because a bar should hold only a handful of names.

Take a `maxValue` of 10, a `verticalUsage` of 200 and counts of a=2 and b=3, iterated in that order. Today a covers 0 to 40 px above the chart bottom and b covers 40 to 100 px, both in `barColor`. With `highlightedName` set to "b", b covers 0 to 60 px in the highlight colour and a covers 60 to 100 px in `barColor`. The stacked height is 100 px in both cases, so the scale and the bar tops do not move. With null, the result is the same as today.

A name that is missing from a bar leaves that bar in its usual colour and order, and a bar with an empty map still returns early. The match is exact, so a name that differs only in case highlights nothing. A test should pin down three cases: null gives the present drawing, a present name is drawn first from the bottom in its own colour, and an absent name changes nothing. The highlight should also be checked by eye on a selected bar, since the selection styling probably uses the same primary colour.

@@ -55,6 +55,10 @@
  * Bars split the width into equal steps, one per entry, and are scaled against the largest bar
  * total. showLabelIndices picks which x labels appear, falling back to every groupSize-th bar when
  * the set is empty.
+ *
+ * highlightedName picks one key of the counts maps to stand out: its segment is tinted and moved to
+ * the bottom of every bar that has it, so its amounts share a baseline and can be compared across
+ * bars. Null, or a name that a bar lacks, leaves the bar in its plain color and order.
  */
 @Composable
 fun BarChart(
@@ -63,7 +67,8 @@
     selectedIndex: Int?,
     onSelectIndex: (Int?) -> Unit,
     showLabelIndices: Set<Int>,
-    totalHeight: Dp
+    totalHeight: Dp,
+    highlightedName: String? = null
 ) {
     // An empty list draws nothing and installs no gesture handlers, which also keeps count above
     // zero for the index math below.
@@ -188,14 +193,17 @@
             if (items.isEmpty()) return@forEach
 
             val left = stepWidth * idx
+            // The highlighted name comes first. The sort is stable, so all other names keep the
+            // map's iteration order, as does the whole bar when nothing matches.
+            val segments = items.entries.sortedByDescending { it.key == highlightedName }
             // Segments are stacked upwards from the bottom of the chart area
-            val stacked = items.values.fold(0f) { acc, value ->
+            val stacked = segments.fold(0f) { acc, (name, value) ->
                 val barHeight = (value / maxValue) * verticalUsage
                 // Each segment's top is the chart bottom minus the height already stacked minus
                 // its own height. With maxValue 10, verticalUsage 200 and counts 2 and 3, segments
-                // of 40 px and 60 px stack to 100 px, in the map's iteration order.
+                // of 40 px and 60 px stack to 100 px, whichever of them comes first.
                 drawRect(
-                    color = barColor,
+                    color = if (name == highlightedName) valueColor.copy(alpha = 0.45f) else barColor,
                     topLeft = Offset(left, topInset + chartHeight - acc - barHeight),
                     size = Size(stepWidth.coerceAtLeast(1f), barHeight)
                 )
